The spacing decoration always uses the same value for the outer edges as for the gap between items. A list that needs, say, a narrow gap between cards but a wider margin at the start and end cannot get that without extra padding on the RecyclerView. Allow an optional, separate edge spacing. When it is not set, behaviour must stay exactly as it is today.

Today getItemOffsets handles the outer edges only through includeEdge. Whenever that flag is set, the first item's leading side and the last item's trailing side receive `spacing`, the same value used between neighbours. Horizontally, neighbours share the gap as `spacing / 2` on each side. Vertically, every item after the first carries the whole `spacing` on its top. So the edge margin is tied to the inner gap. A screen wanting 8px between items and 20px at the ends has no way to express that through the Builder.

I want the decoration to carry a separate `edgeSpacing` value and use it in every place that currently writes `includeEdge ? spacing : 0`. That covers the first item's top or left, a lone item's bottom or right, and the last item's bottom or right. The inner offsets (`spacing / 2` horizontally, `spacing` on top vertically) stay untouched. I could reuse the padding of the RecyclerView instead, but that interacts with clipToPadding and scrolling. The decoration already owns the edge logic, so the value belongs here.

The Builder's fields default to 0, and 0 is a legitimate edge value. So "not set" needs a distinct marker. I give the Builder an `edgeSpacing` field initialised to -1 and a `setEdgeSpacing` setter that returns the Builder, like the others. A static helper next to getSpacing resolves the value: a non-negative edgeSpacing is used as is, and anything negative falls back to spacing. Existing callers, including the chain DzRecyclerView builds via SpacingItemDecoration.builder(), never call the new setter. They get edgeSpacing == spacing and identical offsets. Setting edgeSpacing without includeEdge has no effect, because every edge expression is still gated on includeEdge. I keep it that way rather than letting the setter switch the flag on silently.

Take a horizontal list of 3 items with spacing 20 and includeEdge true. The current code gives item 0 left 20 and right 10, item 1 left 10 and right 10, and item 2 left 10 and right 20. With setEdgeSpacing(8) the new lines give item 0 left 8 and right 10, item 1 unchanged, and item 2 left 10 and right 8. Now take a single vertical item with spacing 20, includeEdge true and edgeSpacing 0. Today it gets top 20 and bottom 20. With the change it gets top 0 and bottom 0, while the gap value of 20 would still apply between items if more existed. The comment about a single item getting edge spacing on both sides stays accurate, since it is now edgeSpacing on both sides.

A test should pin down four cases. First, with no setEdgeSpacing call, the offsets match the current ones for first, middle, last and single items in both orientations. Second, an explicit edgeSpacing of 0 produces zero edges, not a fallback to spacing. Third, a negative value behaves like unset. Fourth, edgeSpacing is ignored when includeEdge is false. The public `edgeSpacing` field on the decoration mirrors the existing public fields, so tests can read the resolved value directly.

@@ -22,6 +22,9 @@
 
     public boolean includeEdge;
 
+    // Gap on the outer edges when includeEdge is set; equals spacing unless the Builder overrides it.
+    public int edgeSpacing;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -29,6 +32,7 @@
     public SpacingItemDecoration(Builder builder) {
         spacing = getSpacing(builder);
         includeEdge = isIncludeEdge(builder);
+        edgeSpacing = getEdgeSpacing(builder);
         int orientation = getOrientation(builder);
         // The Builder's orientation defaults to 0, so only an explicit VERTICAL value selects the
         // vertical branches.
@@ -49,12 +53,12 @@
         boolean isLast = itemPosition == parent.getAdapter().getItemCount() - 1;
         if (isFirst) {
             if (vertical) {
-                outRect.top = includeEdge ? spacing : 0;
-                outRect.bottom = (isLast && includeEdge) ? spacing : 0;
+                outRect.top = includeEdge ? edgeSpacing : 0;
+                outRect.bottom = (isLast && includeEdge) ? edgeSpacing : 0;
             } else {
-                outRect.left = includeEdge ? spacing : 0;
+                outRect.left = includeEdge ? edgeSpacing : 0;
                 if (isLast) {
-                    outRect.right = includeEdge ? spacing : 0;
+                    outRect.right = includeEdge ? edgeSpacing : 0;
                 } else {
                     //第一个加个spacing/2
                     outRect.right = spacing / 2;
@@ -65,10 +69,10 @@
                 // Vertically, each item after the first carries the whole gap on its top, so
                 // neighbours are separated by exactly spacing.
                 outRect.top = spacing;
-                outRect.bottom = includeEdge ? spacing : 0;
+                outRect.bottom = includeEdge ? edgeSpacing : 0;
             } else {
                 outRect.left = spacing / 2;
-                outRect.right = includeEdge ? spacing : 0;
+                outRect.right = includeEdge ? edgeSpacing : 0;
             }
         } else {
             if (vertical) {
@@ -103,9 +107,22 @@
             return this;
         }
 
+        // Spacing used on the outer edges when includeEdge is set. A negative value (the default)
+        // keeps the edges equal to spacing.
+        public int edgeSpacing = -1;
+
+        public Builder setEdgeSpacing(int edgeSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            return this;
+        }
+
         public SpacingItemDecoration build() {
             return new SpacingItemDecoration(this);
         }
+    }
+
+    private static int getEdgeSpacing(Builder builder) {
+        return builder.edgeSpacing >= 0 ? builder.edgeSpacing : builder.spacing;
     }
 
     private static int getSpacing(Builder builder) {
